The charger-service tests trust whatever service the receiver happened to start first. None of them checks that the receiver started the service under test, and nothing checks that an option switched off starts nothing. The full-battery test also claims that a destroyed service no longer alerts, but it destroys a new, never-started instance while the one that alerted stays alive, so that claim goes untested. Each test should prove that the receiver started its own service, and the destroy check should act on the running service. A wiring mistake in the receiver would otherwise go unnoticed.

The helper `startedBy` sets the battery level, writes one boolean preference, sends `ACTION_POWER_CONNECTED`, idles the main looper and then returns `shadowOf(app).getNextStartedService()`. That call returns the first intent in Robolectric's queue of started services, whatever it is aimed at. Each test then passes that intent to `Robolectric.buildService(SomeService.class, start)`. The class there comes from the test, not from the intent, so the service runs whether or not the receiver ever meant to start it.

This has two effects. If the receiver starts several services on one connect, the test may get the wrong intent. The comments say there is a connect tone that is on by default, so something else probably runs on every connect. More important, if the receiver stopped starting `BatteryFullService` for the "batteryfull" key, or started the wrong class for "chargecomplete", every test would still pass. The helper's comment says it "returns the service the receiver started", but it never checks which service that is.

The second weakness is at the end of `fullBatteryAlertsOnceAt100`. The comment promises that "a destroyed service no longer alerts". The code drops to 50, then calls `Robolectric.buildService(BatteryFullService.class, start).create().destroy()`. That builds a brand-new instance, creates it and destroys it, and never calls `startCommand` on it. The instance that was started, registered for broadcasts and raised the alert earlier is never destroyed. The following `battery(100)` and `assertNull` therefore say nothing about destruction. They only show that the still-running first service does not alert a second time, which the middle of the test already checks.

I want `startedBy` to take the expected service class. It should look through everything the receiver started and fail with a readable message if no intent names that class. Comparing `getComponent().getClassName()` with `service.getName()` is the natural check, because the receiver probably builds explicit intents. I also want it to drain the whole queue rather than read one entry. Then intents left over from one connect cannot leak into a later read in the same test. The `powerConnectedStartsOnlyEnabledServices` test is the case where that matters: it sends four connects, and anything still queued would be stale.

To do this I split the helper in two. `drainStarted` collects every queued intent into a list until `getNextStartedService` returns null. `find` returns the first intent in such a list whose component class matches, or null. `startedBy` becomes drain, find, `assertNotNull`, return. The new test needs the whole list, so keeping drain and find separate lets both use the same code. The four existing call sites gain their class argument: `BatteryFullService`, `BatteryCompleteService`, and `BatterychargeconService` twice.

I considered a simpler change: keep `getNextStartedService()` and assert on its component. That would break as soon as the receiver starts the connect-tone service, or anything else, before the one under test, because the order of `startService` calls in the receiver is not part of what these tests are about. Searching the drained list puts the assertion on the actual contract, "this key makes the receiver start this service", without pinning the order.

For the destroy check, the test has to keep a handle on the started service, so I hold the `ServiceController<BatteryFullService>` that `buildService(...).create().startCommand(0, 1)` returns. That needs the import from `org.robolectric.android.controller`. After the drop to 50 the test calls `alerting.destroy()` on that controller. I then add the case the original line was probably aiming at: a second instance that is really started at 50, idled, and destroyed before the level reaches 100. The earlier part of the test shows that a started service alerts at 100 by posting notification 0. With both instances destroyed, `battery(100)` must leave notification 0 empty. If the service's `onDestroy` forgot to unregister its battery receiver, the fresh instance, which has not alerted yet, would post the notification and the assertion would catch it.

Here is an example run under the present lines. Start at 50 with "batteryfull", reach 100, cancel, drop to 50, then build-create-destroy a new instance and send 100. The started instance is still registered. Because it already alerted, it stays quiet, so `getNotification(0)` is null and the test passes even if `onDestroy` did nothing. Under the new lines the started instance is destroyed, and a fresh started instance is destroyed at 50. If destruction works, the result is null as before. If it does not, the fresh instance posts the alert text at 100 and the assertion fails.

I leave the player-count check where it is. `assertEquals(made, players.size())` sits before the destroy section and still covers "one player for all broadcasts" for the first service. The fresh instance will probably create its own player, so I do not assert on the count after it. The comment above the test now names both destroyed instances, so it matches what the test does.

I also want a test for the opposite direction: connecting the charger starts only the services whose option is on. The new test sets the level to 50. It loops over the three keys "batteryfull", "chargecomplete" and "showchargetoast" together with their service classes, using an index `on` that runs from -1 up to 2. On each pass it writes every key as `k == on`, sends `ACTION_POWER_CONNECTED`, idles, drains the started list, and asserts for every k that `find(started, services[k]) != null` equals `k == on`. When `on` is -1, every option is off and none of the three services may start. When `on` is 1, only `BatteryCompleteService` may appear. The message names the key and the value of `on`, so a failure points at the exact combination.

Some edge cases. Draining at the end of each pass matters here too: without it, intents from the pass where "batteryfull" is on would still be in the queue during the next pass. Setting every key on every pass means an earlier pass cannot leave an option on, and the test does not depend on default values. Services outside the three, such as a probable connect-tone service, are ignored, because the test only asks about these three classes.

The charge-complete test keeps writing "BatteryfullReminder" before it calls `startedBy`. The new test does not touch that preference, because the receiver's choice of whether to start `BatteryCompleteService` should rest on "chargecomplete" alone. If it turns out the receiver also reads the reminder flag, that still has to be checked, and the failure message will make it obvious.

No check is loosened. Every existing assertion stays. `startedBy` now also fails where it used to return the wrong intent or null. The destroy assertion now covers the service that was running, and the new test adds the negative cases the file did not have. `setUp`, `battery`, `clock` and the toast and completion tests stay as they are apart from the class argument they pass to `startedBy`.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -52,13 +53,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the battery level and the preference, connects the charger and returns the service the receiver started. */
-    private Intent startedBy(int level, String key) {
+    /**
+     * Sets the battery level and the preference, connects the charger and returns the intent the receiver used to
+     * start the given service; fails if the receiver did not start that service at all.
+     */
+    private Intent startedBy(int level, String key, Class<?> service) {
         battery(level);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        Intent start = find(drainStarted(), service);
+        assertNotNull("receiver did not start " + service.getSimpleName(), start);
+        return start;
+    }
+
+    /** Empties the queue of started services and returns everything that was in it, in order. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** Returns the first intent aimed at the given service class, or null if there is none. */
+    private static Intent find(List<Intent> started, Class<?> service) {
+        for (Intent i : started) {
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     private static String clock(int minutes) {
@@ -68,11 +93,13 @@
     }
 
     // Full-battery alarm: nothing below 100, then one alert notification at 100 and the sound 3 s after the connect
-    // tone (on by default), not repeated; one player for all broadcasts; a destroyed service no longer alerts.
+    // tone (on by default), not repeated; one player for all broadcasts; once the started service is destroyed, and a
+    // second started one is destroyed before the level reaches 100, nothing alerts any more.
     @Test
     public void fullBatteryAlertsOnceAt100() {
-        Intent start = startedBy(50, "batteryfull");
-        Robolectric.buildService(BatteryFullService.class, start).create().startCommand(0, 1);
+        Intent start = startedBy(50, "batteryfull", BatteryFullService.class);
+        ServiceController<BatteryFullService> alerting = Robolectric.buildService(BatteryFullService.class, start)
+                .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         int made = players.size();
         assertNull(shadowOf(nm).getNotification(0));
@@ -89,7 +116,11 @@
         assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
         assertEquals(made, players.size());
         battery(50);
-        Robolectric.buildService(BatteryFullService.class, start).create().destroy();
+        alerting.destroy();
+        ServiceController<BatteryFullService> fresh = Robolectric.buildService(BatteryFullService.class, start)
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        fresh.destroy();
         battery(100);
         assertNull(shadowOf(nm).getNotification(0));
     }
@@ -99,7 +130,7 @@
     @Test
     public void chargeCompleteRemindsAndStopsAt100() throws InterruptedException {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("BatteryfullReminder", true).commit();
-        Intent start = startedBy(50, "chargecomplete");
+        Intent start = startedBy(50, "chargecomplete", BatteryCompleteService.class);
         BatteryCompleteService service = Robolectric.buildService(BatteryCompleteService.class, start)
                 .create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +155,7 @@
     // Charge-time toast: the toast shows the clock time of now + 62 * 1.5 min, then the service stops.
     @Test
     public void chargeTimeToastShowsProjectedFullTime() {
-        Intent start = startedBy(38, "showchargetoast");
+        Intent start = startedBy(38, "showchargetoast", BatterychargeconService.class);
         String before = clock(93);
         BatterychargeconService service = Robolectric.buildService(BatterychargeconService.class, start)
                 .create().startCommand(0, 1).get();
@@ -137,7 +168,7 @@
     // Guards the charge-time rules: under an hour with 4.5 min rounded up to 5; at 100 no toast but still stops.
     @Test
     public void chargeTimeRoundingAndFullCase() {
-        Intent start = startedBy(97, "showchargetoast");
+        Intent start = startedBy(97, "showchargetoast", BatterychargeconService.class);
         String before = clock(5);
         Robolectric.buildService(BatterychargeconService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,4 +182,24 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(shadowOf(full).isStoppedBySelf());
     }
+
+    // Connecting the charger starts only the services whose option is on: none with every option off, and with a
+    // single option on only that option's service.
+    @Test
+    public void powerConnectedStartsOnlyEnabledServices() {
+        String[] keys = {"batteryfull", "chargecomplete", "showchargetoast"};
+        Class<?>[] services = {BatteryFullService.class, BatteryCompleteService.class, BatterychargeconService.class};
+        battery(50);
+        for (int on = -1; on < keys.length; on++) {
+            for (int k = 0; k < keys.length; k++) {
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(keys[k], k == on).commit();
+            }
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> started = drainStarted();
+            for (int k = 0; k < keys.length; k++) {
+                assertEquals(keys[k] + " with on=" + on, k == on, find(started, services[k]) != null);
+            }
+        }
+    }
 }
